The avatar loader decodes whatever picture a user has uploaded at its full resolution. A photo straight from a phone camera becomes a bitmap of tens of megabytes, which can exhaust the heap on modest devices, and with local saving on the same oversized bitmap is written to storage. Avatars should come back no larger than 1024 pixels on their longer side, with proportions kept, and the locally saved copy should be that same reduced picture. Pictures already within the limit must come back at their own size, and undecodable data must still give no avatar and record no name.

The loader takes the bytes from `image.getData()` and hands them to `BitmapFactory.decodeByteArray` with no options. That call produces one pixel in memory for every pixel in the file, so the cost depends entirely on what the user uploaded. The length check before it only rules out empty data; it says nothing about the dimensions, and a compressed file of a few megabytes can unpack to many times that.

Take a 4000x3000 photo. At four bytes per pixel the present call asks for 48,000,000 bytes for one avatar. If the heap cannot supply that, the usual result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler written for exceptions does not stop it. Even when the allocation succeeds, the same bitmap goes on to `UserAvatarLoader.saveLocal` when `saveInLocal` is set, so the local copy is probably as oversized as the download.

The size has to be limited before the pixels are allocated. Decoding in full and then calling `createScaledBitmap` would give a small result but still hit the peak I want to avoid. So I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and use them to choose `inSampleSize` for the real decode. Catching the memory error instead would only turn a crash into a missing avatar, and the user would still not see a picture that is perfectly valid.

Subsampling alone is too coarse, because the decoder works in powers of two. If I sampled until the longer side fell under the limit, a 4000 pixel side would land on 1000 but a 2100 pixel side would land on 525, so similar photos would come back at quite different sizes. I therefore pick the largest power of two that keeps the longer side at or above 1024, then do one filtered scale to reach the limit. Before that scale the longer side is below 2048, so the intermediate bitmap stays under about 16.8 million bytes at four bytes per pixel, whatever the upload.

For the 4000x3000 photo, the sample size becomes 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode yields 2000x1500, about 12,000,000 bytes, and the final scale gives 1024x768, about 3.1 million bytes. An 800x600 picture gets a sample size of 1 and skips the scale, so it comes back as 800x600, just as it does now. A picture of exactly 1024 on its longer side is also left alone, because the comparison is `longerSide <= MAX_AVATAR_SIZE`.

Bytes that are not an image need no special branch. The bounds pass reports -1 for both dimensions, the sampling loop never runs, and the second decode returns null. `decodeAvatar` passes that null on, so the existing `bitmap != null` condition still keeps the name from being recorded. For extremely narrow pictures, the short side must never round to zero, which `createScaledBitmap` rejects, so each dimension is held to at least 1.

The intermediate bitmap is recycled once the scaled one exists, but only if the two are different objects, because `createScaledBitmap` may return its source. Nothing else holds the intermediate, so recycling it there is safe.

The constructor stays as it is. The loading screen and the settings header work with this class directly, and `ParseUtils` subclasses it anonymously, so the helpers are private and static and one limit applies to all of them. I choose 1024 as a generous size for an avatar on a phone; whether any screen shows one larger than that still has to be checked. The preference key and the stored name do not change. A device that has already recorded a name for a large picture therefore probably keeps its old local copy until the user uploads a new one, and I accept that over forcing every user to download again.

A test should pin down the size for a landscape and a portrait photo above the limit, with proportions kept to within a pixel of rounding. It should also cover a picture of exactly 1024, a smaller one that keeps its dimensions, a very narrow one, and junk bytes that give null. With `saveInLocal` set, the bitmap passed to `saveLocal` should be the same reduced one that the task returns.

@@ -2,7 +2,8 @@
  * Fetches a user's Parse avatar in the background and returns it as a bitmap. It returns null when
  * the name stored in preferences for that user matches the current image, since that avatar is
  * taken to be cached already. With saveInLocal set, a fresh download is also written locally and
- * its name recorded, so the next run skips it.
+ * its name recorded, so the next run skips it. A picture whose longer side exceeds
+ * MAX_AVATAR_SIZE is reduced to that size, both in the result and in the local copy.
  */
 package pl.ralmevia.five.user;
 
@@ -21,6 +22,9 @@
 
 public class UserAvatarLoaderParse extends AsyncTask<Void, Void, Bitmap> {
 
+    // Upper limit, in pixels, for the longer side of a loaded avatar.
+    private static final int MAX_AVATAR_SIZE = 1024;
+
     private ParseUser user;
     private boolean saveInLocal;
 
@@ -28,6 +32,17 @@
     public UserAvatarLoaderParse(ParseUser user, boolean saveInLocal) {
         this.user = user;
         this.saveInLocal = saveInLocal;
+    }
+
+    // Picks the largest power of two that still leaves the longer side at or above
+    // MAX_AVATAR_SIZE. Small pictures, and the -1 reported for undecodable bytes, give 1.
+    private static int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -50,9 +65,10 @@
                         try {
                             byte[] byteArray = image.getData();
                             if (byteArray != null && byteArray.length > 0) {
-                                bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                                bitmap = decodeAvatar(byteArray);
                                 // Caching needs both the flag and a decodable bitmap, so
-                                // undecodable bytes never record a name.
+                                // undecodable bytes never record a name. The local copy is
+                                // the size-limited bitmap, not the original upload.
                                 if (saveInLocal && bitmap != null) {
                                     UserAvatarLoader.saveLocal(bitmap, image.getName());
                                     ThisApplication.getUserPreferences().set(UserPreferences.Key.LAST_AVATAR_NAME.toString() + "_" + user.getObjectId(), image.getName());
@@ -71,4 +87,34 @@
         // Null for a null user, no image, an avatar already cached, or any failure.
         return bitmap;
     }
+
+    // Reads the dimensions before allocating any pixels, so a huge upload is never decoded at
+    // full resolution. Returns null when the bytes are not a decodable image.
+    private static Bitmap decodeAvatar(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decoded != null ? scaleToLimit(decoded) : null;
+    }
+
+    // Brings the longer side down to MAX_AVATAR_SIZE, keeping the proportions.
+    private static Bitmap scaleToLimit(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= MAX_AVATAR_SIZE) {
+            return source;
+        }
+
+        float scale = (float) MAX_AVATAR_SIZE / longerSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
